The step tracker already receives the user's daily step goal, but only the chart uses it, to draw its goal line. The big "steps today" label shows just the grouped count, so users cannot see how close they are to their goal without reading it off the chart.

When a goal is set, the label should also show the goal and the percentage reached. The count should stand out once the goal is met. With no goal the label should look exactly as it does now. The label must stay correct whether today's count or the goal arrives or changes first.

Today the goal and today's count travel separate paths. In `observeData`, the goal observer only assigns `stepGoal`, turning a null goal into 0, and that field is read by `isGoalValueEnabled` and `getGoalValue` for the chart. `getTodayStepsData` is routed to `displayStepsToday`, which turns a null entry into 0 and sets `numberOfStepsTodayLabel` to `Strings.formatNumberGrouping(numberOfSteps)`. Nothing connects the two. The label never learns about the goal, even though the fragment already holds it in a field. That gap is what I want to close.

The main difficulty is ordering. Both values come from LiveData, and either may arrive first or change later on its own. The goal might be edited while today's count stays the same. If only `displayStepsToday` drew the goal, a goal change would leave the label stale until the next step update. So I keep the last today entry in a new field, and I move the drawing into one method that reads both `todayStepsLog` and `stepGoal`. Both observers call that method: the today observer after storing the entry, and the goal observer after storing the goal. Whichever value arrives second, the label ends up consistent.

Another option is to render the goal text separately in its own view. The layout and resources belong to other files, though, and I don't want to depend on an id that may not exist. Putting the goal into the existing label as a styled suffix keeps the change inside this fragment. The file already builds a `SpannableStringBuilder` with a span in `StepLogFormatter`, so styled text in a `TextView` fits the existing style. I'll use a `RelativeSizeSpan` to shrink the " / goal (percent%)" suffix so the count stays the dominant number. I'll use a `StyleSpan` with `Typeface.BOLD` over the count once it reaches the goal. Both spans and `Typeface` are plain platform classes and need three new imports.

I also considered adding a percentage to each row of the logs list through `StepLogFormatter`. That formatter is built once in `getLogFormatter` and would capture the goal at that moment. Refreshing the list when the goal changes would depend on adapter behaviour I would first have to check. The today label is the one place where the goal clearly matters and where I control the redraw, so I'm limiting this to the label.

For the condition I use `stepGoal <= 0` to mean "show the count only". `isGoalValueEnabled` uses `stepGoal != 0`, so a negative goal would still draw a chart line. For the label, though, a negative goal would produce a negative or nonsensical percentage and a division that means nothing. Treating anything not positive as no goal is safer for the text, and it also guarantees the division never sees zero. The null-goal case is unchanged: the observer still stores 0, and the label shows just the count.

For the percentage I compute `(long) numberOfSteps * 100L / stepGoal`. Multiplying an int by 100 overflows once the count passes about 21 million. That is unrealistic for steps, but long arithmetic costs nothing and removes the question. Integer division truncates, so 9,999 of 10,000 shows 99% rather than rounding up to 100% before the goal is actually met. I deliberately don't cap the percentage: a day past the goal shows 120%, which is useful information rather than an error.

The bold span covers only the count and applies only when `numberOfSteps >= stepGoal`. So the count turns bold exactly when the goal is met, including the exact-equal case. The suffix gets the smaller size over the range from the end of the count to the end of the builder. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so the bold span does not grow over the suffix that is appended after it is set. I hold the formatted count as a `CharSequence` rather than a `String`, so the code doesn't depend on the exact return type of `Strings.formatNumberGrouping`. It is already passed straight to `setText` and used in string concatenation, so either type works.

Some examples, assuming `formatNumberGrouping` inserts comma separators for an English locale, which it probably does. With 8500 steps and a goal of 10000, the label now reads "8,500"; afterwards it reads "8,500 / 10,000 (85%)", with the suffix in smaller type and the count in normal weight. With 12000 steps and the same goal, it now reads "12,000"; afterwards it reads "12,000 / 10,000 (120%)" with "12,000" in bold. With a null goal or a goal of 0, both before and after it reads "8,500", plain.

Null handling for today's entry stays as it is: a null `StepGraphLog` still counts as 0 steps. The one difference is that the entry is now remembered, so a later goal change redraws the label with 0 rather than skipping it. Before the first today value arrives, a goal update will also draw the label, showing "0 / goal (0%)". That is accurate for a day with no recorded steps, and the real count replaces it as soon as it arrives.

The goal observer now touches `numberOfStepsTodayLabel`, which is assigned in `onViewCreated` after `super.onViewCreated`. Both observers are registered with the fragment as lifecycle owner, the same way the today observer already is. LiveData only delivers once the owner is started, which probably happens after the views have been found. So the new call carries the same assumptions as the existing `displayStepsToday` path and adds no new risk. The chart side is untouched: `isGoalValueEnabled` and `getGoalValue` still read `stepGoal` the same way.

The header comment says `observeData` stores the goal for the chart's goal line. Once the goal also feeds the label, that is incomplete, so I'll extend it to describe the goal and percentage shown next to today's count and the bold count once the goal is met. The inline comment "A null entry shows as 0 steps." moves with the counting logic into the new method, where it stays true. The goal observer gains a short note explaining why it redraws the label.

A test should pin down several cases. First, no goal or a zero goal leaves the label as the bare grouped count, identical to today. Second, 8500 against 10000 yields "8,500 / 10,000 (85%)" with no bold span. Third, a count equal to the goal yields 100% with a bold span covering exactly the count characters. Fourth, a count above the goal yields a percentage over 100. Fifth, a goal that arrives after today's count, or changes afterwards, updates the label without a new step value. Finally, a negative goal shows only the count.

@@ -1,16 +1,21 @@
 /*
  * Step tracker screen: a bar chart and a log list from the activity-scoped StepsViewModel, plus a
  * grouped count of today's steps and the date of the first log. observeData stores the goal for
- * the chart's goal line, sends today's entry to the label, and shows a toast when a log is
- * deleted. The views are found in onViewCreated, which displayLogs and displayStepsToday depend
- * on. StepLogFormatter formats each row as the grouped count followed by the units string.
+ * the chart's goal line and for the today label, sends today's entry to the label, and shows a
+ * toast when a log is deleted. When a positive goal is set, the today label also shows the goal
+ * and the percentage reached, with the count in bold once the goal is met. The views are found in
+ * onViewCreated, which displayLogs and the today label depend on. StepLogFormatter formats each
+ * row as the grouped count followed by the units string.
  */
 package com.vl.coaching.tracker.step;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,7 @@
     private TextView noLogsAvailableTextView;
     private TextView numberOfStepsTodayLabel;
     private int stepGoal;
+    private StepGraphLog todayStepsLog;
 
 
     public StepTrackerFragment()
@@ -82,6 +88,8 @@
         {
             // A null goal becomes 0, which isGoalValueEnabled treats as no goal.
             stepGoal = goal == null ? 0 : goal;
+            // The today label shows the goal too, so it is redrawn with the new value.
+            updateStepsTodayLabel();
         });
 
         getViewModel().getTodayStepsData().observe(this, this::displayStepsToday);
@@ -133,9 +141,43 @@
 
     private void displayStepsToday(StepGraphLog todayStepsLog)
     {
+        // Kept so the label can be redrawn when the goal changes.
+        this.todayStepsLog = todayStepsLog;
+        updateStepsTodayLabel();
+    }
+
+    private void updateStepsTodayLabel()
+    {
         // A null entry shows as 0 steps.
         int numberOfSteps = todayStepsLog == null ? 0 : todayStepsLog.getSteps();
-        numberOfStepsTodayLabel.setText(Strings.formatNumberGrouping(numberOfSteps));
+        CharSequence stepsText = Strings.formatNumberGrouping(numberOfSteps);
+
+        // Without a positive goal the label shows only the grouped count.
+        if(stepGoal <= 0)
+        {
+            numberOfStepsTodayLabel.setText(stepsText);
+            return;
+        }
+
+        // Worked out in long so a large count cannot overflow. Not capped, so a day past the goal
+        // shows more than 100%.
+        long percent = (long) numberOfSteps * 100L / stepGoal;
+
+        SpannableStringBuilder sb = new SpannableStringBuilder(stepsText);
+        // The count turns bold once the goal is met.
+        if(numberOfSteps >= stepGoal)
+            sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The goal and percentage follow in smaller text so the count stays the main number.
+        int goalStart = sb.length();
+        sb.append(" / ")
+                .append(Strings.formatNumberGrouping(stepGoal))
+                .append(" (")
+                .append(String.valueOf(percent))
+                .append("%)");
+        sb.setSpan(new RelativeSizeSpan(0.6f), goalStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        numberOfStepsTodayLabel.setText(sb);
     }
 
     @Override
